The collection toggle on the vehicle detail screen can end up showing the opposite of the real state. A tap before the detail has loaded still sends a collection request, with no listing id. Its failure then flips the state that the loaded detail has just set. Two quick taps send two toggles, which cancel each other on the server. After that, the label and later taps work from a wrong state. Taps should be ignored until the detail has loaded and while a request is pending, and the state should change only when the server confirms.

Today the collection state lives in the `isHide` string. `toHide` flips it before anything is sent and then calls `toGetHide`. The success callback labels `mHideView` from the already-flipped value. Both failure callbacks, `onSuccessFalse` and `onFailure`, flip `isHide` back. This optimistic scheme only works if nothing else writes `isHide` while a request is in flight. Here that assumption fails.

The first writer it ignores is `BindView`. Once the detail arrives, it sets `isHide = "" + bean.getIs_collection()` and labels the view from the bean. But `toHide` does not care whether the detail has loaded. When `bean` is still null, `toGetHide` leaves `url` as the empty string and still fires `Home/GetCollection`.

Take one case. The initial `isHide` is "0". The user taps early, so `isHide` becomes "1" and a request goes out without an aid. The detail then loads with `is_collection` "0", so `isHide` is "0" and the label reads "收藏信息". The aid-less request probably comes back through `onSuccessFalse`, which flips `isHide` to "1". The label still says "收藏信息".

The next tap flips `isHide` to "0", and the server toggles the listing to collected. The success callback then labels the view "收藏信息" while the listing is actually collected. From here every later tap stays out of phase.

The second problem is concurrency. Nothing stops a second tap while the first request is pending. Two quick taps send two type-3 toggles. The server decides whether each one adds or removes, so the listing ends where it started. The first success labels the view from a value the second tap has already flipped. The flips happen to commute, so the label usually settles. But the user gets two tips and no net change, when they almost certainly meant one toggle.

One possible fix is to keep the optimistic flip and only block taps before load. That leaves the double-tap case and the blind revert in place. The revert is the fragile part: it inverts whatever `isHide` holds at callback time, not the value the request started from.

So I want to drop the optimistic flip entirely. `toHide` will compute the target state, the opposite of the current `isHide`, and hand it to `toGetHide`. `isHide` changes only in `onSuccess`, where it is set to that target and the label is refreshed. Both failure paths then have nothing to undo, and there is no revert to go wrong.

`toGetHide` is private, so giving it a `target` parameter breaks no other file. The target is captured as a final parameter in the callback, so each response applies the state its own request asked for.

To stop overlapping requests, I add a boolean that is set just before the request and cleared at the start of all three callbacks. `toHide` returns early while it is set, and also while `bean` is null. Returning silently matches how `toCall` already treats an unloaded detail. After load, `BindView` never runs again for this screen, so a pending toggle can no longer race with it.

The code that maps `isHide` to "已收藏" or "收藏信息" currently appears twice, once in `BindView` and once in the success callback. I move it into one small private helper and call it from both places. `BindView` now assigns `isHide` first and then labels the view from it. "1".equals(x) and ("" + x).equalsIgnoreCase("1") agree for every value, including null, which becomes the text "null". So the loaded label is the same as before.

Some things stay as they are. The request text `&type=3&aid=` is unchanged, and the null check around `url` stays as a harmless safeguard. The tip in `onSuccess` still shows `data`. The "请先登录" branch still warns, opens the login screen and posts the "guanbi" event. The network failure stays silent. Several comments describe the flipping and must change with it: the one on `isHide`, the one on `toHide`, the `toGetHide` header, the comment in `BindView` that says `toHide` treats "null" as not collected, and both failure comments.

With the new lines, take the same sequence as before. An early tap does nothing. The detail loads with "0". The next tap sends one request with target "1". On success `isHide` becomes "1" and the label reads "已收藏". In the second case, `isHide` is "1" and the first request fails with a network error. `isHide` stays "1", the label stays "已收藏", and the flag clears so the next tap can try again. A second tap while the first is pending sends nothing.

The caller-visible difference is small and intended. Taps on the collection control before the detail arrives, or during a pending request, no longer reach the server. No other entry point into the screen changes. A test should pin down four things. No request goes out while `bean` is null. No second request goes out while one is pending. A refused or failed request leaves both `isHide` and the label text unchanged and re-enables taps. A successful request sets `isHide` to the opposite of its prior value and updates the label to match.

@@ -89,10 +89,15 @@
      */
     CheLiangDetailBean bean;
     /**
-     * "1" means collected; toHide flips it before the request, and the failure callbacks flip it
-     * back.
+     * "1" means collected; it is set from the loaded detail and changes only when a collection
+     * request succeeds.
      */
     private String isHide = "0";
+    /**
+     * True while a collection request is pending; toHide ignores taps until it clears so only one
+     * toggle is ever in flight.
+     */
+    private boolean isHideRequesting = false;
     /**
      * mTitle, mPrice, mNumber, mAdress and mImageUrl feed the share text and stay empty until
      * BindView runs, so an early share sends empty values.
@@ -208,14 +213,10 @@
         // The stock count is followed by the vehicle unit, so a stock of 12 displays as "12辆".
         mStockView.setText(bean.getStock_quantity() + "辆");
         mNameView.setText(bean.getUser_name());
-        if ("1".equals(bean.getIs_collection())) {
-            mHideView.setText("已收藏");
-        } else {
-            mHideView.setText("收藏信息");
-        }
         // String concatenation keeps isHide non-null; a null collection value becomes the text
-        // "null", which toHide treats as not collected.
+        // "null", which counts as not collected.
         isHide = "" + bean.getIs_collection();
+        showHideState();
         showWebView(mWebview, bean.getContent());
 
         mTitle = bean.getTitle();
@@ -352,16 +353,29 @@
     }
 
     /**
-     * Flips the collection state before the request so toGetHide's success callback can label the
-     * view from isHide directly.
+     * Asks for the opposite of the current collection state. Taps before the detail has loaded,
+     * or while an earlier request is pending, are ignored; isHide only changes once the server
+     * confirms.
      */
     public void toHide(View view) {
+        // Without a loaded detail there is no aid to send, and BindView would overwrite any state
+        // set now.
+        if (bean == null || isHideRequesting) {
+            return;
+        }
+        String target = isHide.equalsIgnoreCase("1") ? "0" : "1";
+        toGetHide(target);
+    }
+
+    /**
+     * Labels the collection view from isHide.
+     */
+    private void showHideState() {
         if (isHide.equalsIgnoreCase("1")) {
-            isHide = "0";
+            mHideView.setText("已收藏");
         } else {
-            isHide = "1";
-        }
-        toGetHide();
+            mHideView.setText("收藏信息");
+        }
     }
 
     /**
@@ -552,30 +566,29 @@
 
     /**
      * Sends the collection toggle for this listing as type 3; the server decides whether it adds
-     * or removes, and isHide only drives the label.
-     */
-    private void toGetHide() {
+     * or removes, and target is the state isHide takes once the request succeeds.
+     */
+    private void toGetHide(final String target) {
         String url = "";
         if (bean != null) {
             url = "&type=3&aid=" + bean.getId();
         }
+        isHideRequesting = true;
         HttpUtil.getRequest(CheLiangDetailActivity.this, "Home/GetCollection", url, new RequestCallback() {
             @Override
             public void onSuccess(String message, String data) {
-                // Shows the server's data text as the tip, then labels the view from the
-                // already-flipped isHide.
+                isHideRequesting = false;
+                // Shows the server's data text as the tip; only now does the collection state
+                // change, and the label follows it.
                 ToolUtil.showTip(CheLiangDetailActivity.this, data);
-                if (isHide.equalsIgnoreCase("1")) {
-                    mHideView.setText("已收藏");
-                } else {
-                    mHideView.setText("收藏信息");
-                }
+                isHide = target;
+                showHideState();
             }
 
             @Override
             public void onSuccessFalse(String message) {
-                // The request failed, so the collection state is still the old one.
-                isHide = isHide.equalsIgnoreCase("1") ? "0" : "1";
+                // The request failed, so the collection state and its label stay as they were.
+                isHideRequesting = false;
 
                 // A "please log in first" message is read as the session having ended: it warns,
                 // opens the login screen and posts a "guanbi" event on the default EventBus.
@@ -592,8 +605,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure reverts the optimistic flip silently, with no tip.
-                isHide = isHide.equalsIgnoreCase("1") ? "0" : "1";
+                // A network failure leaves the collection state untouched, silently, with no tip.
+                isHideRequesting = false;
             }
         });
     }
